The netherite loot slab is meant to put one of its seven weapons into the container below, but the weapons are not equally likely. The roll is a tree of coin flips, and seven weapons do not divide evenly into halves. As a result, the Phantom Crossbow comes up a quarter of the time, and each of the other six comes up only an eighth of the time. Each weapon should have the same one-in-seven chance. Slot 0, the one-weapon-per-slab rule, the slab removal and the crate extras should all stay as they are.

The weapon step of this procedure chooses by repeated fair splits. The first `Math.random() < 0.5` sends the roll to one of two halves. The first half splits twice more, which gives EnderDiggerItem, FerdunItem, FishhookDaggerItem and FlutterknifeItem a 1/8 share each. The second half splits only once before PhantomCrossbowItem is chosen. The remaining quarter then splits again between KingsSwordItem and Knippie4Item. The comment above the tree does this sum: 4/8 + 2/8 + 1/8 + 1/8 = 1. The comment in the else branch also says that the single draw is why the crossbow gets twice the share of each other weapon.

The cause is structural. A binary tree of 0.5 splits can only produce shares that are powers of one half. Seven weapons cannot each get 1/7 that way. Someone had to take the extra share, and the crossbow is the leaf that sits one level higher. Nothing else in the weapon step explains why the crossbow should be favoured. The comments describe the imbalance but give no reason for it. The class comment says the procedure follows the iron slab's pattern, which suggests a tree built for a power-of-two weapon count that was stretched to seven. I read the doubled crossbow as a side effect of that shape and not as a design choice, so I am treating it as a bug in the roll.

What the slab should do is make one draw and give each weapon an equal band of it. `Math.random()` returns a value in [0, 1). I take it once into a local, then walk an if / else-if chain with thresholds 1.0 / 7, 2.0 / 7, 3.0 / 7, 4.0 / 7, 5.0 / 7 and 6.0 / 7. The last weapon goes in a plain else. That gives seven bands of width 1/7. Because the final case is an unconditional else, every draw lands in exactly one branch, so "exactly one weapon is rolled" stays true. I keep the same weapon order as the old leaves: EnderDigger, Ferdun, Fishhook, Flutterknife, PhantomCrossbow, KingsSword, Knippie4. That way anyone reading the old and new versions side by side can match them up.

I write the thresholds as `1.0 / 7` and so on, not as decimal literals. The double division gives the nearest representable value to each seventh, and anyone reading the code sees the intent directly. Rounding at the last bit of a double makes each band differ from exactly 1/7 by far less than anything a player could notice. The comparisons are strict `<`, like the existing `< 0.5` tests, so a draw of exactly 0.0 goes to the first band. No draw can reach 1.0, so the else band is [6/7, 1).

I considered keeping the tree and patching it. One way is to add an eighth leaf that draws again, giving seven equal outcomes by rejection. That needs a loop or a repeated block around the whole tree. It would also leave the nesting as hard to read as it is now, and it is more code for the same result. Another way is to tune the split probabilities at each level, for example 3/7 and then 1/3 and so on. That works, but each leaf's chance becomes a product the reader has to multiply out, which is exactly what made the current bias easy to miss. A single draw with cumulative bands states each weapon's share where it is decided.

I also considered switching to the world's own random source, since that is the more usual choice in block logic. But the extras further down still use `Math.random()`, and changing the random source is a separate question from fairness between the weapons. Mixing the two would make this fix do two things at once. So the new draw stays on `Math.random()` like every other roll in the procedure.

Each leaf's body stays the same: look up the tile entity at (x, y - 1, z), and if it is a `LockableLootTileEntity`, build the stack with count 1 and put it into slot 0. After the lookup block, call `func_175655_b` on (x, y, z) with false. The only change in the leaves is indentation, because the branches are now flat under one chain instead of two to four levels deep. The comment on the first leaf about a missing tile entity still holds, and so does the comment that index 0 is not among the extras' indexes 3, 30, 14, 17 and 22. I move both with that leaf.

Two comments become false and need rewriting. The block comment that calls the tree uneven and gives the 4/8 + 2/8 + 1/8 + 1/8 sum now describes code that no longer exists. I replace it with a short note that one draw is split into seven equal bands and that the final else makes the choice exhaustive. The comment in the old else branch about the crossbow's double share goes away with that branch. The comment before the crate check says the check runs after the weapon step, and that is still true, so I leave it.

Here is a worked example. Suppose the draws come out as 0.7 and then 0.3. In the present code, 0.7 fails the first `< 0.5`, so the roll goes to the second half. The next draw of 0.3 passes `< 0.5` and selects PhantomCrossbowItem. Under the new code only the first draw is used. 0.7 is at least 4.0 / 7 (about 0.571) and below 5.0 / 7 (about 0.714), so it selects PhantomCrossbowItem as well. The outcome is the same here, but the crossbow now owns a band of width 1/7 instead of an effective quarter.

A second example shows a difference. Suppose the draws are 0.75, then 0.8, then 0.1. Today 0.75 goes to the second half, 0.8 fails the crossbow test, and 0.1 passes the next `< 0.5`, so KingsSwordItem is chosen. In the new code 0.75 is at least 5.0 / 7 and below 6.0 / 7 (about 0.857), so KingsSwordItem is chosen too. A single draw of 0.9 now gives Knippie4Item through the else. A draw of 0.1 is below 1.0 / 7 (about 0.143) and gives EnderDiggerItem. Overall, the crossbow's chance drops from 25% to about 14.3%, and each of the other six rises from 12.5% to about 14.3%.

The weapon step also uses fewer random numbers. It now takes one draw instead of two or three. Nothing reads `Math.random()` in between, and the extras make their own independent draws afterwards, so the crate extras keep their chances unchanged. Those five 0.5 draws for slots 3, 30, 14, 17 and 22 are outside the region I am touching.

There are a few edge cases. If the container below is missing or of another type, the chosen branch still puts nothing in and still removes the slab, as before. If a non-crate container is below, it still gets the weapon and no extras. The dependency checks and the integer casts at the top are untouched, so callers that pass the procedure as a method reference keep working without change.

For a test, I would check the band boundaries directly and also look at the distribution. A draw of 0.0 should give EnderDiggerItem, a draw just below 1.0 / 7 should also give EnderDiggerItem, and a draw just below 1.0 should give Knippie4Item. Over many runs with a container below, the seven weapons should each show up close to 1/7 of the time, and none should come up near a quarter. Slot 0 should hold exactly one item of count 1 every time, and the slab position should be air afterwards.

@@ -54,95 +54,83 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The tree is uneven. The first half splits into four weapons at 1/8 each. The second half
-		// gives PhantomCrossbowItem 1/4 (0.5 × 0.5), and KingsSwordItem and Knippie4Item 1/8 each.
-		// The total is 4/8 + 2/8 + 1/8 + 1/8 = 1, so exactly one weapon is rolled.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
-				if (Math.random() < 0.5) {
-					{
-						// If the tile entity at y - 1 is missing or not a LockableLootTileEntity,
-						// nothing is placed, but func_175655_b is still called on (x, y, z).
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							// Index 0 is not among the extras' indexes (3, 30, 14, 17, 22), so
-							// nothing later in this procedure writes over the weapon.
-							ItemStack _setstack = new ItemStack(EnderDiggerItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				} else {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(FerdunItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				}
-			} else {
-				if (Math.random() < 0.5) {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(FishhookDaggerItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				} else {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(FlutterknifeItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				}
-			}
+		// One draw is split into seven equal bands, one per weapon, so each weapon has a 1/7
+		// share. The last band is the plain else, so exactly one weapon is rolled.
+		double _weaponRoll = Math.random();
+		if (_weaponRoll < 1.0 / 7) {
+			{
+				// If the tile entity at y - 1 is missing or not a LockableLootTileEntity,
+				// nothing is placed, but func_175655_b is still called on (x, y, z).
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					// Index 0 is not among the extras' indexes (3, 30, 14, 17, 22), so
+					// nothing later in this procedure writes over the weapon.
+					ItemStack _setstack = new ItemStack(EnderDiggerItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
+		} else if (_weaponRoll < 2.0 / 7) {
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(FerdunItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
+		} else if (_weaponRoll < 3.0 / 7) {
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(FishhookDaggerItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
+		} else if (_weaponRoll < 4.0 / 7) {
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(FlutterknifeItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
+		} else if (_weaponRoll < 5.0 / 7) {
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(PhantomCrossbowItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
+		} else if (_weaponRoll < 6.0 / 7) {
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(KingsSwordItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
 		} else {
-			// This single draw decides PhantomCrossbowItem, which is why it gets twice the share
-			// of each other weapon.
-			if (Math.random() < 0.5) {
-				{
-					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-					if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(PhantomCrossbowItem.block, 1);
-						_setstack.func_190920_e(1);
-						((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-					}
-				}
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			} else {
-				if (Math.random() < 0.5) {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(KingsSwordItem.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				} else {
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
-						if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
-							ItemStack _setstack = new ItemStack(Knippie4Item.block, 1);
-							_setstack.func_190920_e(1);
-							((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
-						}
-					}
-					world.func_175655_b(new BlockPos(x, y, z), false);
-				}
-			}
+			{
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, (y - 1), z));
+				if (_tileEntity != null && _tileEntity instanceof LockableLootTileEntity) {
+					ItemStack _setstack = new ItemStack(Knippie4Item.block, 1);
+					_setstack.func_190920_e(1);
+					((LockableLootTileEntity) _tileEntity).func_70299_a(0, _setstack);
+				}
+			}
+			world.func_175655_b(new BlockPos(x, y, z), false);
 		}
 		// Comparing blocks rather than states lets any state of NetheriteCrateBlock match. This
 		// check runs after the weapon step, so a different container below gets a weapon but no
